A subsidy component only fills its sub-item amounts correctly when every alias is present and numeric in the JSON value. If one entry is missing, null or not a number, parsing stops there. Every sub-item listed after it is left with whatever value it held before, even when the JSON has a perfectly good number for it. Each sub-item should be filled on its own, so that one bad or absent entry affects only that sub-item. A blank or malformed value should still leave the list untouched and handed to the adapter, as today.

Today `setData` builds a single `JSONObject` from the component value. It then walks `beanList` inside one try block, calling `object.getDouble(childBean.getBizAlias())` for each sub-item. Because the try wraps the whole loop, the first `JSONException` ends the loop. That exception can come from the JSON text itself, a missing key or a non-numeric entry. The existing comment already admits this: later sub-items "keep their earlier values". After the catch, `adapter.addData(beanList)` runs either way, so the adapter receives a list that is partly updated and partly stale.

The problem is the scope of the error handling, not the conversion. One try block serves two very different failures. A malformed value string really does mean nothing can be read. A single absent or bad alias only means that one sub-item has no number. Folding the second case into the first punishes unrelated sub-items just because of where they sit in the list.

Take the value {"meal":30,"taxi":"abc","hotel":200} with sub-items aliased meal, taxi and hotel in that order. Under the present lines, meal becomes "30.0". Then `getDouble("taxi")` throws because "abc" is not a number, and hotel never gets "200.0". Under the new lines, meal becomes "30.0", taxi is skipped and keeps what it had, and hotel becomes "200.0". The same holds for {"hotel":200} with aliases meal then hotel. Today the missing meal key aborts the loop and hotel stays stale. Afterwards hotel gets "200.0".

I am splitting the work into two small private helpers. `parseValue` turns the component value into a `JSONObject`. It returns null when the value is null, blank or not a JSON object, and it prints the stack trace on a parse failure as the current catch does. `readAmount` reads one alias. It returns the same `String.valueOf(object.getDouble(alias))` text as today, so a number still reads as "30.0". It returns null when the alias is null, absent, JSON null or not numeric. `setData` then loops over every sub-item and only calls `setValue` when `readAmount` gives a non-null string.

An obvious alternative is to keep one method and move the try/catch inside the loop. That works, but it mixes the whole-value parse and the per-item read back into one block of nested handlers. It also makes it harder to state what happens for a blank value. Another option is switching to `optDouble` with a default. That fails because the default would be written into the sub-item and could not be told apart from a real amount. The same goes for clearing a missing sub-item to an empty string. The sub-items come from the component's own configuration and may carry meaningful values before binding. Overwriting them would be a new behaviour nobody asked for. Leaving them as they are matches what the later sub-items in a failing list already experience today.

I am deliberately keeping the number format. The value set on each sub-item is probably what gets collected and sent back when the form is submitted. Changing "30.0" to "30" could alter what the server receives, so the conversion stays `String.valueOf` of a double.

Several edge cases need care. A null value skips parsing exactly as before. A blank string used to reach the `JSONObject` constructor, throw and print a trace; now it is recognised as empty and skipped quietly, with the same effect on the sub-items. A value that is JSON but not an object, such as "[1,2]", still fails in the constructor and leaves every sub-item alone. An entry holding a numeric string like "45" still converts through `getDouble` as it does today. A JSON null entry is now checked with `isNull` before the read, so it counts as "no number" rather than relying on the exception. A null `beanList` still skips parsing, and `adapter.addData(null)` is still called exactly as now, so the adapter's own handling of that case is unchanged.

bindData does not need to change. It still sets `setCanModify` before `setData`, so the adapter knows its mode before rows arrive, and the title colour logic is untouched. The constructor, the fields other callers might rely on, and the `(View, int)` signature that the supplement adapter uses with click type 3 all stay the same, so that call keeps compiling and behaving as before. I am updating the comments that describe the old cascade: the header summary, the `beanList` field note and the loop comment. Left alone, they would describe behaviour that no longer exists.

A test should bind a component whose value omits the first alias and check that later sub-items still receive their numbers. It should do the same with a non-numeric middle entry, checking that the sub-items on both sides are filled while the bad one keeps its prior value. Further cases should cover a JSON null entry, a blank value string and a malformed value, confirming that no sub-item changes in the last two. Every case should also confirm that `addData` is still called once with the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain subsidy component: a title and a list of sub-items whose numbers come from the
  * component's JSON value, with the auto-compute icon and the title drawables removed. bindData
- * sets the label, takes the sub-item list, sets the adapter's modify mode, fills each value and
- * colours the title by isCanModify. Item clicks reach the holder but do nothing.
+ * sets the label, takes the sub-item list, sets the adapter's modify mode, fills each sub-item
+ * whose key holds a number and colours the title by isCanModify. Item clicks reach the holder but
+ * do nothing.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
@@ -35,7 +36,8 @@
     private ImageView autoComputeTV;
     /**
      * Sub-items of the current component; each one is filled from the JSON key named by its
-     * bizAlias.
+     * bizAlias. A sub-item whose key is missing, null or not numeric keeps the value it had, and
+     * does not stop the others from being filled.
      */
     private List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> beanList;
 
@@ -68,28 +70,60 @@
 
     /**
      * 初始化补贴数字
+     * Each sub-item is read on its own, so one missing or non-numeric entry does not stop the
+     * others from being filled.
      */
     private void setData(String value) {
-        JSONObject object;
-        // With no sub-items or no value, nothing is parsed, but the adapter still gets beanList as
-        // it is.
-        if (beanList != null && value != null) {
-            try {
-                object = new JSONObject(value);
+        // With no sub-items or no usable value, nothing is parsed, but the adapter still gets
+        // beanList as it is.
+        if (beanList != null) {
+            JSONObject object = parseValue(value);
+            if (object != null) {
                 for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean childBean : beanList) {
                     // For value {"meal":30} and alias meal the sub-item gets "30.0". A missing key
-                    // or non-numeric entry throws, and the catch ends the loop, so the later
-                    // sub-items keep their earlier values.
-                    childBean.setValue(String.valueOf(object.getDouble(childBean.getBizAlias())));
+                    // or non-numeric entry leaves only this sub-item with its earlier value.
+                    String amount = readAmount(object, childBean.getBizAlias());
+                    if (amount != null) {
+                        childBean.setValue(amount);
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         // Runs after parsing, and also after a parse failure, so the adapter always gets the list.
         adapter.addData(beanList);
     }
 
+    /**
+     * Parses the component value, or returns null when it is absent, blank or not a JSON object.
+     */
+    private JSONObject parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one sub-item's number as text, or returns null when the alias is missing, its entry is
+     * JSON null, or the entry is not a number.
+     */
+    private String readAmount(JSONObject object, String alias) {
+        if (alias == null || !object.has(alias) || object.isNull(alias)) {
+            return null;
+        }
+        try {
+            return String.valueOf(object.getDouble(alias));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(int type, int position) {
     }
